Uploading a protocol failure dump with a missing packet or a packet without a url fails badly today. A null packet ends in a bare NullPointerException, and a blank url is queued as a persistable request that can only fail on every attempt. A success response with no originating request also crashes without explanation. Callers should get a clear, early error that says what is wrong, and nothing bad should be queued.

The fire method builds a NetRequestDTO field by field. It serializes the packet into RequestString first and only reads packet.url near the end. A null packet therefore passes the serialization step and dies with a NullPointerException on packet.url, and the message says nothing about protocol failure dumps. A packet whose url is null or blank is worse, because nothing fails at all. The request is marked IsPersistable = true with RetryLimitOnFailure = 5 and handed to the sync adapter. It is probably stored and retried against an address that cannot work, and the failure only shows up later, far from the caller that built the bad packet.

I want to reject both cases at the top of the method, before any request object is built or handed to the adapter. An IllegalArgumentException fits, because the problem lies in the argument. Each message starts with the class's existing TAG constant, which is otherwise unused, so the source is obvious. For a blank url I check for null and for a string that is empty after trim(). A url of "   " is as useless to the adapter as an empty one. I could instead skip the upload quietly and return, but the caller would then believe the dump was sent, and the file has no logging to report the skip. Throwing is the honest choice. The javadoc currently says only that the packet must not be null "because its url is read". I rewrite it to state both conditions and the exception, so the comment stays true.

The second weak spot is onSuccess. After super.onSuccess it reads netResponse.NetRequest.CRUDType, and onProtocolFailureDumpUploadSuccess reads RequestType, ContainedObjectUniqueId and Stats from the same NetRequest. A response whose NetRequest is missing, for example one restored from storage in an odd state, ends in an anonymous NullPointerException. I add a check right after the base call, so base handling still runs first as the comment promises. When NetRequest is null, the method throws an IllegalStateException that says the completion event cannot be published. A null netResponse itself is probably already rejected inside the base class, so I don't guard it separately.

Examples. Today, calling the fire method with null throws NullPointerException from the Url assignment. Afterwards it throws IllegalArgumentException with "DumpProtocolSyncGateway: cannot upload protocol failure dump, packet is null". Today a packet with url "" produces a queued create request with Url "" and five retries. Afterwards it throws "...packet has no url" and the sync adapter is never called. A packet with a real url behaves exactly as before, with the same fields and the same fire call.

Tests should cover these cases. A null packet and urls of null, "" and whitespace must each throw IllegalArgumentException without reaching getSyncAdapter(). A valid packet must still be fired unchanged. A response with NetRequest null must throw IllegalStateException and publish no event. A create response must still publish one.

@@ -31,10 +31,19 @@
 	}
 	
 	/**
-	 * The packet must not be null, because its url is read. The request gets a new random UUID and
-	 * the current time in milliseconds as its creation time.
+	 * The packet must not be null and must carry a non-blank url; otherwise an
+	 * IllegalArgumentException is thrown before any request is built or queued, so that a
+	 * persistable request that can never succeed is not retried. The request gets a new random
+	 * UUID and the current time in milliseconds as its creation time.
 	 */
 	public void fireProtocolFailureDumpUploadRequest(DumpProtocolListSyncOutDTO packet) {
+		if (packet == null) {
+			throw new IllegalArgumentException(TAG + ": cannot upload protocol failure dump, packet is null");
+		}
+		if (packet.url == null || packet.url.trim().length() == 0) {
+			throw new IllegalArgumentException(TAG + ": cannot upload protocol failure dump, packet has no url");
+		}
+		
 		NetRequestDTO netRequest = new NetRequestDTO();
 		netRequest.UniqueId = UUID.randomUUID().toString();
 		netRequest.CreatedDateTime = System.currentTimeMillis();
@@ -70,6 +79,11 @@
 	public void onSuccess(NetResponseDTO netResponse) {
 		super.onSuccess(netResponse);
 		
+		if (netResponse.NetRequest == null) {
+			throw new IllegalStateException(TAG + ": success response has no originating request, "
+					+ "cannot publish protocol failure dump upload completion");
+		}
+		
 		if (netResponse.NetRequest.CRUDType == NetRequestDTO.CRUD_OPERATION_CREATE) {
 			onProtocolFailureDumpUploadSuccess(netResponse);
 		}
